The shelving tests look almost only at the piece that was scanned. Nothing checks that a piece already on the rack keeps its number or hang point when another is shelved. Nor do they check that a number right beside a taken one is still accepted. The refusal case stops at the piece's status, and no test goes on to hang a refused piece under a free number, which is what a clerk does next. Please cover these situations, so that a mix-up between pieces cannot slip through. Every existing check must stay.

The sticker test types 0123, presses the button, waits for the piece to reach status 10 and then checks the code, the hanger type, the order's status and that the screen is finishing. Those are good checks, but they all concern the order that was scanned, and that test sets up no other piece on the rack.

The refusal test does have a second piece, hanging under 0456 with type 1. It exists only to make the number taken. After the dialog appears, the test asserts the title text and that the scanned piece still has status 4, and it never looks at the second piece again. If a refused request moved the sticker away from its holder, or wrote 0456 onto the refused piece without touching its status, every assertion there would still hold.

Take that second possibility with values. The scanned piece starts at status 4 and asks for 0456. Suppose the request stores hangerCode 0456 and only then finds the clash. The dialog carries 挂牌号已存在, the title carries 分配挂牌失败, the status reads 4, and the present test passes with two pieces claiming one sticker. Comparing the piece's whole JSON text before and after the attempt makes the same sequence fail, because the stored code differs.

I prefer comparing the whole text to listing fields. I could assert that hangerCode is absent, but whether a washed piece starts without that property or with an empty one depends on WashData.addOrder, and I do not want the test to rest on a guess. A textual comparison says what I mean, which is that the piece is as it was. It also covers the region and the hanger type without naming them.

The moment of the snapshot matters. I take it after scanToShelve returns and before the number is typed. Opening the tile and looking up the mark may cause reads, or even harmless writes, that have nothing to do with the hanging request. Taken at that point, the text brackets exactly the action under test, and it needs no knowledge of what the scan does on the way.

The next gap is the neighbouring number. Today 0456 is shown to be refused when taken, and 0123 is shown to be accepted when the test has set up no other hung piece. Neither says that the clash is judged on the exact number. A check that matched too loosely, say on the first three digits, would refuse 0457 because 0456 hangs, and both present tests would still pass. A case with 0456 taken and 0457 typed has to end with status 10 and code 0457, so such a check leaves it waiting in vain. The same case also confirms that the holder of 0456 is untouched by a successful hanging.

Then there is recovery. A clerk who is told that the number exists closes the message and types another one, and that path is not exercised at all. I want one test that gets refused with 0456, dismisses the dialog, enters 0789 on the same screen and sees the piece reach status 10 under 0789, while the other piece still holds 0456. Using the same Activity object is the point, since scanning again would hide a screen left unusable by the failure.

That test rests on an assumption, namely that the hang-tag screen stays open and ready after a refusal. It is probably so, because the failure arrives as a dialog and not as a return to the scan screen, but it still has to be checked by running it. If dismissing the message turned out to close the screen, that would be worth knowing, as the clerk would have to scan the piece a second time.

The conveyor-line test has the same blind spot. It moves a piece from point 5 to point 7 of 2号输送线 and checks the new code, the line and the type. With a neighbour at point 9 of the same line, I can also require that the neighbour's text does not change. A write applied to everything on the line would set both to 7, and today's checks would accept it. I also assert that the moved piece still has status 10, since changing its point should not take it off the rack.

I choose point 9 deliberately and avoid putting the neighbour at 7. Whether two pieces may share a hang point is a rule of its own, and the present lines say nothing about it. Point 9 lies inside the 50 points of the line and differs from both the old and the new point, so the case stays about isolation alone.

All this needs several orders with a piece already hanging, and the present way of setting one up is long. The refusal test repeats the walk through clothes for each of three properties, and the conveyor test sets status, type and code again by hand. Copying that into more tests would bury the values that matter. So I introduce firstPiece, hungOrder and hangUnder. The region stays outside hungOrder, because only hang points use it here, and a sticker case should not pass an empty argument for it.

hungOrder sets status 10 on the piece only and leaves the order's own status at whatever addOrder gives it. That matches how the two tests prepare their data now, and I would rather not change the conditions of existing cases. The signature of washedOrder and its result also stay as they are, because it is package-visible and other tests in the package may call it.

Waiting for the refusal becomes a small method as well, since two tests need it. I keep it an instance method, because texts comes from the base class and may not be static. It waits for the reason text in the latest dialog, exactly as the refusal test does at present, so a dialog left over from something else does not satisfy it. The title assertion remains in the refusal test.

Each new order gets its own id, order number and wash mark, continuing the numbering already used. A scan looks up a mark, so a repeated one could open the wrong piece. The literals 0123, 0456 and point 7 keep their present meaning, the status 4 assertion after a refusal remains, and the stronger comparisons stand beside the old checks and do not replace them. What these tests should pin down in the end is simple: the scanned piece changes when the request is accepted, and nothing else does.

@@ -49,7 +49,22 @@
      */
     static JsonObject washedOrder(String id, long orderNo, String mark) {
         JsonObject order = WashData.addOrder(id, orderNo, 4, "13911112222", "衬衫");
-        order.getAsJsonArray("clothes").get(0).getAsJsonObject().addProperty("washingMark", mark);
+        firstPiece(order).addProperty("washingMark", mark);
+        return order;
+    }
+
+    /** The first piece of an order as the stub state holds it, so the server's later writes show in it. */
+    static JsonObject firstPiece(JsonObject order) {
+        return order.getAsJsonArray("clothes").get(0).getAsJsonObject();
+    }
+
+    /** A washedOrder whose first piece already hangs (status 10) by the given hanger type and code. */
+    static JsonObject hungOrder(String id, long orderNo, String mark, int hangerType, String hangerCode) {
+        JsonObject order = washedOrder(id, orderNo, mark);
+        JsonObject piece = firstPiece(order);
+        piece.addProperty("status", 10);
+        piece.addProperty("hangerType", hangerType);
+        piece.addProperty("hangerCode", hangerCode);
         return order;
     }
 
@@ -76,6 +91,18 @@
         return sign;
     }
 
+    /** Types a sticker number on the hang-tag screen and presses its confirm button. */
+    static void hangUnder(Activity sign, String stickerNumber) {
+        ((EditText) sign.findViewById(R.id.edit_hanger_code)).setText(stickerNumber);
+        sign.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The failure arrives as a dialog: waits until the latest one carries the server's reason text. */
+    private void waitForRefusal() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("挂牌号已存在"));
+    }
+
     /** 贴牌上架 scans a washed piece's mark, and the 4-digit sticker number typed hangs it up (status 10). */
     @Test
     public void hangsAScannedPieceUnderAStickerNumber() {
@@ -83,9 +110,8 @@
         // value scanned on the next line.
         JsonObject order = washedOrder("64a000000000000000000a41", 2412170061L, "241217101");
         Activity sign = scanToShelve("241217101");
-        ((EditText) sign.findViewById(R.id.edit_hanger_code)).setText("0123");
-        sign.findViewById(R.id.btn_next).performClick();
-        JsonObject piece = order.getAsJsonArray("clothes").get(0).getAsJsonObject();
+        hangUnder(sign, "0123");
+        JsonObject piece = firstPiece(order);
         // The piece reaching status 10 is the sign that the server accepted the sticker number.
         waitFor(() -> piece.get("status").getAsInt() == 10);
         assertEquals("0123", piece.get("hangerCode").getAsString());
@@ -98,6 +124,20 @@
         assertTrue(sign.isFinishing());
     }
 
+    /** Only the very number in use is taken: the next one is free, and the piece beside it stays as it was. */
+    @Test
+    public void hangsAPieceUnderTheNumberNextToATakenOne() {
+        JsonObject other = hungOrder("64a000000000000000000a45", 2412170065L, "241217105", 1, "0456");
+        JsonObject order = washedOrder("64a000000000000000000a46", 2412170066L, "241217106");
+        Activity sign = scanToShelve("241217106");
+        String otherBefore = firstPiece(other).toString();
+        hangUnder(sign, "0457");
+        JsonObject piece = firstPiece(order);
+        waitFor(() -> piece.get("status").getAsInt() == 10);
+        assertEquals("0457", piece.get("hangerCode").getAsString());
+        assertEquals(otherBefore, firstPiece(other).toString());
+    }
+
     /** 贴牌上架 with hang points (挂点): a piece moved to another point of its conveyor line stays on that line. */
     @Test
     public void movesAPieceToAnotherPointOfItsConveyorLine() {
@@ -110,15 +150,15 @@
         // 1) comes second. The screen therefore opens on hang points.
         StubServer.state().table("hangers").get(0).getAsJsonObject().add("hangerMode", JsonParser.parseString(
                 "[{'type':2,'name':'挂点','def':true},{'type':1,'name':'贴牌','def':false}]".replace('\'', '"')));
-        JsonObject order = washedOrder("64a000000000000000000a44", 2412170064L, "241217104");
-        JsonObject piece = order.getAsJsonArray("clothes").get(0).getAsJsonObject();
         // The piece already hangs at point 5 of 2号输送线. The test checks that a new point replaces
         // the old one and that the line is kept.
-        piece.addProperty("status", 10);
-        piece.addProperty("hangerType", 2);
-        piece.addProperty("hangerCode", "5");
+        JsonObject piece = firstPiece(hungOrder("64a000000000000000000a44", 2412170064L, "241217104", 2, "5"));
         piece.addProperty("region", "2号输送线");
+        // Another piece hangs at point 9 of the same line and has to stay there.
+        JsonObject neighbour = firstPiece(hungOrder("64a000000000000000000a47", 2412170067L, "241217107", 2, "9"));
+        neighbour.addProperty("region", "2号输送线");
         Activity sign = scanToShelve("241217104");
+        String neighbourBefore = neighbour.toString();
         // point 7, typed on the screen's number keyboard, and its confirm key
         NfcTagJobsTest.tapKey(sign, '7');
         NfcTagJobsTest.tapKey(sign, Keyboard.KEYCODE_DONE);
@@ -127,6 +167,9 @@
         waitFor(() -> "7".equals(piece.get("hangerCode").getAsString()));
         assertEquals("2号输送线", piece.get("region").getAsString());
         assertEquals(2, piece.get("hangerType").getAsInt());
+        // Moving the piece does not take it off the rack, and nothing else on the line moves.
+        assertEquals(10, piece.get("status").getAsInt());
+        assertEquals(neighbourBefore, neighbour.toString());
     }
 
     /** A sticker number that another piece still hangs under is refused with the server's reason. */
@@ -134,21 +177,37 @@
     public void refusesAStickerNumberInUse() {
         // A second order whose piece already hangs under sticker 0456 with type 1. That number is
         // taken when the test's own piece asks for it.
-        JsonObject other = washedOrder("64a000000000000000000a42", 2412170062L, "241217102");
-        other.getAsJsonArray("clothes").get(0).getAsJsonObject().addProperty("status", 10);
-        other.getAsJsonArray("clothes").get(0).getAsJsonObject().addProperty("hangerType", 1);
-        other.getAsJsonArray("clothes").get(0).getAsJsonObject().addProperty("hangerCode", "0456");
+        JsonObject other = hungOrder("64a000000000000000000a42", 2412170062L, "241217102", 1, "0456");
         JsonObject order = washedOrder("64a000000000000000000a43", 2412170063L, "241217103");
         Activity sign = scanToShelve("241217103");
-        ((EditText) sign.findViewById(R.id.edit_hanger_code)).setText("0456");
-        sign.findViewById(R.id.btn_next).performClick();
-        // The failure arrives as a dialog. The test waits until it carries the server's reason
-        // text before checking the dialog's title text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("挂牌号已存在"));
+        String otherBefore = firstPiece(other).toString();
+        String pieceBefore = firstPiece(order).toString();
+        hangUnder(sign, "0456");
+        waitForRefusal();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分配挂牌失败"));
         // After the refusal the piece keeps status 4, the status addOrder was given. So nothing
         // was hung.
-        assertEquals(4, order.getAsJsonArray("clothes").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(4, firstPiece(order).get("status").getAsInt());
+        // Nothing else was written either: the refused piece took no part of the number, and the
+        // piece that holds it still does.
+        assertEquals(pieceBefore, firstPiece(order).toString());
+        assertEquals(otherBefore, firstPiece(other).toString());
+    }
+
+    /** After a refusal the same screen takes another number, and the piece hangs under that one. */
+    @Test
+    public void hangsARefusedPieceUnderAFreeNumber() {
+        JsonObject other = hungOrder("64a000000000000000000a48", 2412170068L, "241217108", 1, "0456");
+        JsonObject order = washedOrder("64a000000000000000000a49", 2412170069L, "241217109");
+        Activity sign = scanToShelve("241217109");
+        hangUnder(sign, "0456");
+        waitForRefusal();
+        // The clerk closes the message and types a free number without scanning again.
+        ShadowDialog.getLatestDialog().dismiss();
+        hangUnder(sign, "0789");
+        JsonObject piece = firstPiece(order);
+        waitFor(() -> piece.get("status").getAsInt() == 10);
+        assertEquals("0789", piece.get("hangerCode").getAsString());
+        assertEquals("0456", firstPiece(other).get("hangerCode").getAsString());
     }
 }
